Pulling up at the bottom of the department list does nothing useful today. The load-more animation runs, but the list is refilled with the same 24 rows, so it never gets longer. We need this screen to try out long lists and the footer's end state.

Loading more should add another 24 rows below the existing ones, in the same repeating order. The list should end at three batches, 72 rows, and the footer should then report that there is no more data. Opening the screen or pulling to refresh should still give the first 24 rows, and loading more should work again afterwards.

The two callbacks of the refresh layout are identical today. Both `onRefresh` and `onLoadMore` call `data.clear()` and then `initList()`, which clears the list again and runs eight rounds of three entries. That is right for a refresh, but it makes load-more a second refresh under another gesture. The user pulls up, the animation plays, and the list ends exactly where it ended before.

The sizes show it plainly. After opening, `data.size` is 24 and the last index is 23. With the present code, one load-more empties the list and fills it to 24 again, so index 24 never exists however often the user pulls. With the new code, the first load-more takes the size to 48, and index 24 holds "总裁办", the first name of the next batch. The second load-more takes it to 72.

The cause is that filling the list and resetting it are one operation. I separate them: `appendPage` adds one batch and counts it in `loadedPages`, while `initList` clears the list, sets the counter to zero and appends the first batch. `initList` is a public function without parameters, so I keep its signature and its result of 24 rows. Giving it a flag for "append or reset" would be shorter, but it also sets the back click listener and the depth label, and neither has anything to do with loading more.

The three names move into a small list, and `appendPage` loops over it inside the eight rounds. The order stays "总裁办", "财务管理中心", "IT信息中心", so the first 24 rows match the present ones. Each row still gets its own `MailUsersModel`. Reusing three instances would look the same on screen, but a later change to one row would then show up in every row with that name.

The list needs an end, because sample data could otherwise grow for as long as somebody keeps pulling, and the footer's final state would never appear. I set the limit at three pages with `MAX_PAGES`. The end is reported together with the third page, not on a fourth pull that brings nothing. So `loadNextPage` appends first and then compares `loadedPages` with the limit. At 2 it calls `finishLoadMore()`, and at 3 it calls `finishLoadMoreWithNoMoreData()`.

That end state has to be undone as well. If the user reaches 72 rows and then pulls to refresh, the list goes back to 24 rows, but a footer still marked as finished would block further loading. `initList` therefore calls `resetNoMoreData()` right after `closeHeaderOrFooter()`. Some ways of finishing a refresh may already clear that mark inside the library, but I prefer to state it here, since this is the place where the page counter goes back to zero. On the first fill nothing is marked yet, so the call should have no effect.

For the adapter, a full `notifyDataSetChanged()` stays correct in `initList`, where every row is replaced. For an append I use `notifyItemRangeInserted` with the old size as the start and the number of new rows as the count, 24 and 24 on the first load-more. Existing rows then need no rebinding, and the reading position should hold. The adapter is built on the same `data` instance, so no copy has to be handed over. The start index assumes that the adapter has no header view. If one is ever set, its count must be added to the start.

One side effect of the old path disappears: load-more no longer reads `backStackEntryCount` or rewrites the `textTt` label. The depth should be the same while this fragment is the one being scrolled, so the text probably never differed at that moment. A refresh still updates the label as it does now. The fragment is also opened from `TabMailFragment` with just a title, and that call needs nothing new.

Two comments would become false. The header says that refresh and load-more refill the same rows, and the note above the listener says that both callbacks rebuild the 24 rows. Both have to describe the new split. I leave the redundant `data.clear()` in `onRefresh` alone, since it does no harm and is not part of this need.

A test should pin down the sizes 24, 48 and 72 after opening and two load-mores, and check that rows 0, 24 and 48 carry the same name. It should also check that the footer is marked as finished only after the third page. The last case is a refresh from 72 rows: the list must return to 24, and the next load-more must give 48 again. That sequence fails if the footer mark is not reset, while a counter that is not reset leaves the sizes right and shows only in a footer already marked as finished at 48 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of department names inside MenuActivity. Tapping a row stacks another instance of
  * this fragment over it, titled with the tapped name, and the toolbar back button removes one
- * level. The rows are fixed sample data: three names repeated eight times, and both refresh and
- * load-more refill the same rows. Each instance shows the parent manager's back-stack depth when
- * it fills its list, and it slides in from the right and out to the left.
+ * level. The rows are fixed sample data: a page is three names repeated eight times. Refresh goes
+ * back to the first page, and load-more appends another page until the page limit is reached. Each
+ * instance shows the parent manager's back-stack depth when it fills its list, and it slides in
+ * from the right and out to the left.
  */
 package com.teltera.cuckoo.fapp.ui.fragment.mail
 
@@ -90,32 +91,66 @@
         BarcodeListAdapter(data, R.layout.tab_mail_item)
     }
 
+    private companion object {
+        const val ROUNDS_PER_PAGE = 8
+        const val MAX_PAGES = 3
+    }
+
+    private val sampleNames = listOf("总裁办", "财务管理中心", "IT信息中心")
+    // Number of pages that data holds at the moment.
+    private var loadedPages = 0
+
+    /**
+     * Resets the list to its first page.
+     */
     fun initList(){
         data.clear()
+        loadedPages = 0
         binding?.tabDepartmentToolbar?.setOnBackClickListener(onBackClickListener)
-        // Eight rounds of three entries give 24 rows in a repeating order.
-        for (i in 1..8){
-            val mail = MailUsersModel()
-            mail.orgBrnchName = "总裁办"
-            val mail1 = MailUsersModel()
-            mail1.orgBrnchName = "财务管理中心"
-            val mail2 = MailUsersModel()
-            mail2.orgBrnchName = "IT信息中心"
-            data.add(mail)
-            data.add(mail1)
-            data.add(mail2)
-        }
+        appendPage()
         // The list was changed in place, so the adapter must be told to redraw all rows.
         adapter.notifyDataSetChanged()
 
         // Ends any running refresh or load-more animation once the rows are refilled.
         binding?.tabDepartmentRefresh?.closeHeaderOrFooter()
+        // Back at the first page, so the footer must accept load-more again.
+        binding?.tabDepartmentRefresh?.resetNoMoreData()
         backStackCount = parentFragmentManager.backStackEntryCount
         binding?.textTt?.text = "这是叠加的第 $backStackCount 个Fragment页面"
         // From a depth of 5, the label turns red and grows to 15sp.
         if(backStackCount >= 5){
             binding?.textTt?.setTextColor(Color.RED)
             binding?.textTt?.textSize = 15f
+        }
+    }
+
+    /**
+     * Adds one page to the end of the list: eight rounds of three entries give 24 rows in a
+     * repeating order. The caller has to notify the adapter.
+     */
+    private fun appendPage() {
+        for (i in 1..ROUNDS_PER_PAGE) {
+            for (name in sampleNames) {
+                val mail = MailUsersModel()
+                mail.orgBrnchName = name
+                data.add(mail)
+            }
+        }
+        loadedPages++
+    }
+
+    /**
+     * Appends the next page below the present rows. The last page also puts the footer into its
+     * "no more data" state.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        val firstNewRow = data.size
+        appendPage()
+        adapter.notifyItemRangeInserted(firstNewRow, data.size - firstNewRow)
+        if (loadedPages >= MAX_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -127,15 +162,15 @@
         binding?.tabDepartmentItemBtnRecycler?.adapter = adapter
         adapter.openLoadAnimation(2)
 
-       // Both callbacks rebuild the same 24 rows; initList clears the list itself as well.
+       // Refresh returns to the first page; initList clears the list itself as well. Load-more
+       // keeps the present rows and appends to them.
        binding?.tabDepartmentRefresh?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 data.clear()
                 initList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                data.clear()
-                initList()
+                loadNextPage(refreshLayout)
             }
         })
 
